The open-lock records list keeps a live reference to whatever list is handed to setData. If the caller or the controller that produced it later adds or removes logs without telling the adapter, the ListView's row count changes behind its back. The list can then crash during layout or show rows that no longer match. setData also does nothing to refresh the rows, so a second call shows stale data until the caller remembers to notify. The adapter should own its rows, only change them through setData, and refresh the list whenever they are replaced.

Today `setData` assigns the caller's list straight to the `lockLogs` field, and its javadoc says so: it stores the caller's list itself and does not notify. From then on, `getCount`, `getItem` and `getView` all read that same list object. The adapter holds no state of its own. Whatever happens to that list outside the adapter shows up in the next layout pass, whether or not anyone called `notifyDataSetChanged`.

This is a known hazard for a `BaseAdapter` behind a `ListView`. The list view remembers the count it last saw and checks it against `getCount` while laying out. If the two differ and there was no notification, it throws an `IllegalStateException` saying the adapter content changed without a notification. If the list shrank between `getCount` and `getView`, `lockLogs.get(position)` in `getView` throws `IndexOutOfBoundsException` instead.

Both callers pass lists they do not hand over cleanly. One screen passes its own `lockLogs` field, which it probably keeps and may refill later. The other passes the result of `BleLockLogController.getInstance().getBleLockLogs(bleLock.getId())`. That is quite likely a list the controller caches and appends to when new logs are recorded. In either case the adapter is one stray mutation away from a crash, and the adapter is where that should be fixed, not in each caller.

Take an example. A caller passes a list of three logs, and the list view lays out three rows. Later, on some other path, two entries are removed from that same list and nothing notifies the adapter. At the next layout `getCount` returns 1 while the list view still expects 3, and the list view throws. If the removal happens between its count check and the row binding, `getView(2)` asks for index 2 of a one-element list instead. With the change, the adapter holds its own copy of the three logs. It keeps showing three rows until `setData` is called again, and that call both replaces the rows and triggers the refresh.

So the field becomes a final `ArrayList` that the adapter owns, created where it is declared. `setData` clears it, copies the given entries in with `addAll`, and calls `notifyDataSetChanged`. The constructor no longer needs to create the list. `getCount` can simply return the size, because the field can never be null now. A null argument to `setData` still means zero rows, as before. It just clears the copy instead of storing null.

The code suggests one alternative: keep the shared reference and tell callers to always call `notifyDataSetChanged` after changing their list. That is what the current javadoc asks for. It relies on every present and future caller, and on whatever maintains the controller's list, following a rule the type system does not enforce. A second alternative is to wrap the caller's list in an unmodifiable view. That does not help, because the view still reflects changes made through the original list. Only a copy gives the adapter a stable count between notifications.

Calling `notifyDataSetChanged` inside `setData` changes one thing a caller can notice: a second `setData` now refreshes the list on its own. When `setData` runs before the adapter is attached, as it does right after construction in the activity, there are no observers yet and the notification does nothing. A caller that already follows `setData` with its own `notifyDataSetChanged` gets two notifications, which is harmless.

The one behaviour that deliberately goes away is live tracking of the caller's list. A caller that mutates its list in place and then calls `notifyDataSetChanged` on the adapter would, after this change, keep seeing the old rows. I still have to check whether the activity refreshes this way. If it does, it has to call `setData` again after changing its list, which the new javadoc states plainly. The fragment passes a fresh controller result each time it calls `setData`, so it is probably unaffected.

The field keeps its name and its package-private visibility. Both callers live in other packages and only use the constructor and `setData`, so neither is affected by the field becoming final. `getItem`, `getItemId` and the row binding in `getView` stay as they are. They keep indexing `lockLogs`, which is now the adapter's own list, so the count they index against is always the count the list view was last told about. The comment on `getCount` about a null list from `setData` is no longer true and has to be reworded, and the javadoc on `setData` has to describe copying and notifying instead of storing without notifying.

The copy is shallow: the `BleLockLog` objects themselves are shared. That is fine here. A changed phone number or time on an existing log does not change the row count, and the next refresh picks it up. Copying is linear in the number of logs, which for a records screen is small and only happens when data is replaced.

A test should pin down four things. First, after `setData` with a list of three logs, `getCount` returns 3. Second, clearing or shrinking that original list afterwards leaves `getCount` at 3 and `getItem(2)` still returning the third log. Third, `setData(null)` yields a count of 0. Fourth, a registered `DataSetObserver` receives `onChanged` exactly once per `setData` call. A second `setData` with a shorter list should replace the rows entirely rather than append to them.

@@ -24,19 +24,20 @@
 
 public class OpenLockRecordsAdapter extends BaseAdapter {
     LayoutInflater layoutInflater;
-    List<BleLockLog> lockLogs;
+    // The adapter's own copy of the rows. Only setData changes it, so the list view never sees
+    // a row count that changed without a notification.
+    final List<BleLockLog> lockLogs = new ArrayList<>();
     Context context;
 
     public OpenLockRecordsAdapter(Context context) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.lockLogs = new ArrayList<>();
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // A null list from setData counts as zero rows.
-        return lockLogs == null ? 0 : lockLogs.size();
+        // lockLogs is never null; a null list passed to setData leaves it empty.
+        return lockLogs.size();
     }
 
 
@@ -46,10 +47,16 @@
     }
 
     /**
-     * Stores the caller's list itself without notifying, so notifyDataSetChanged must follow.
+     * Replaces the rows with a copy of the given logs and notifies the attached views. Later
+     * changes to the caller's list are not shown until setData is called again. A null list
+     * clears the rows.
      */
     public void setData(List<BleLockLog> data) {
-        this.lockLogs = data;
+        lockLogs.clear();
+        if (data != null) {
+            lockLogs.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
